The get-devices request can only vary its path. Callers that want a filtered or paged device list, for example only one device type or a given page, have no way to pass query parameters. The only workaround is to smuggle a hand-built query string into the option, which is easy to get wrong and leaves values unencoded.

The request should accept optional query parameters. It should URL-encode each name and value and append them to the request URL, so special characters cannot corrupt the path. The existing option handling, and the way responses and errors are routed by option, must stay exactly as it is.

Today the constructor builds the URL from the DMS base URL, the customer id and a trailing "/$OPTION" placeholder. It then either swaps that placeholder for the raw option or drops it. Whatever comes out is returned unchanged by getUrl. So the option is the only thing a caller can vary. There is nowhere to put filter or paging values except by writing them into the option by hand, something like "/metadata?type=camera". Nothing encodes such values, so a space, an ampersand or a non-ASCII character in a value would produce a broken or misread request.

I want a second constructor that takes the option plus a map of query parameters. The existing single-argument constructor will delegate to it with null, so the one known call, new GetDevices(null).send(), behaves exactly as before. The option path logic, including its documented quirk that "metadata" yields ".../devicemetadata", stays untouched. That quirk is part of how callers build paths today, and changing it is a separate matter.

The query string is appended after the option has been resolved, so it always lands at the very end of the URL. I am keeping _metaOption equal to the raw option and not folding the query into it. parseResponse and notifyError pass _metaOption back to DeviceManagementService so that listeners can match the response to their request. Those listeners are probably keyed by option alone. If the routing key suddenly carried query text, a listener registered for "/metadata" would no longer match. So a request with parameters but no option still goes to the plain handleGetDevicesSuccess and handleGetDevicesFailure handlers, and one with an option goes to the meta handlers, as now.

For encoding I will use android.net.Uri.encode. The file already depends on the Android framework through TextUtils. Uri.encode does not throw a checked exception, unlike URLEncoder.encode with a charset name, and it encodes a space as %20 rather than "+", which is the safer form in a query. I also considered building the whole URL with a Uri.Builder. However, the base URL arrives as a plain string from IVServerSettings and goes through string replacement first. Re-parsing it just to add parameters would be more invasive than appending an encoded suffix.

The encoding and joining go into a small private static helper. The helper takes the URL being extended and the parameters, and returns either an empty string or the suffix, with a leading separator unless the URL already ends in "?" or "&". The constructor only calls it when the map is non-null and non-empty. The parameters are iterated in the map's own order, so a caller that cares about order can pass a LinkedHashMap. No copy is kept, because the map is only read once while the URL is being built.

There are a few edge cases. An entry with an empty or null name cannot be sent meaningfully, so it is skipped. A null value is sent as an empty value, "name=", rather than failing. If every entry is skipped, nothing at all is appended, so no dangling "?" appears. If the option already contains a "?", the parameters extend that query with "&" instead of starting a second one. If the URL already ends in "?" or "&", no extra separator is added.

Here are two examples. Today, with option null, the URL is ".../customer/<id>/device" and there is no way to add anything. With the new constructor, option null and parameters page=2 and name="front door" give ".../customer/<id>/device?page=2&name=front%20door", and the response goes to handleGetDevicesSuccess. With option "/metadata" and type=camera, the URL becomes ".../device/metadata?type=camera". The response is routed through handleGetDevicesWithMetaOptionSuccess with "/metadata" as the key, exactly the key it would get today without parameters.

Nothing else in the file needs to change. getUrl still returns _getCamerasUrl, headers still come from the base class, and the method stays GET. The class comment should say that query parameters may be appended, and the new constructor's Javadoc should spell out the skipping and null-value rules so callers are not surprised. The imports gain android.net.Uri and java.util.Map.

A test should pin down several things. The single-argument constructor with null produces the same URL as before. An empty map and a null map both leave the URL unchanged. Special characters in names and values come out percent-encoded. An option that already carries a query gets "&" rather than a second "?". Entries with empty names are dropped. Finally, success and failure routing still use the bare option whether or not parameters were supplied.

I am leaving the existing "$CUSTID" replacement alone. It has no effect on the URL this constructor builds, but it is unrelated to query parameters.

@@ -1,5 +1,6 @@
 package com.welriro.videocloudsdk.devicemanagement;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welriro.videocloudsdk.communication.VCWebServiceBase;
@@ -7,11 +8,14 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends request to fetch all devices from the server using the
  * provided api path. If {@code option} is not empty then it replaces
- * the option part of the request path.
+ * the option part of the request path. Optional query parameters,
+ * such as filters or paging values, are URL-encoded and appended to
+ * the end of the request path.
  *
  */
 class GetDevices extends VCWebServiceBase {
@@ -29,6 +33,19 @@
      * @param option Optional path used for retrieving devices.
      */
     public GetDevices(String option) {
+        this(option, null);
+    }
+
+    /**
+     * Creates a new instance of the {@code GetDevices}
+     * with passed in parameters.
+     *
+     * @param option Optional path used for retrieving devices.
+     * @param queryParameters Optional query parameters appended to the request url in the
+     *                        iteration order of the map. Entries with an empty name are
+     *                        ignored and a null value is sent as an empty value.
+     */
+    public GetDevices(String option, Map<String, String> queryParameters) {
         // Constructs webservice url to fetch the devices
         _getCamerasUrl = IVServerSettings.getInstance().getDmsUrl() +
                 "customer/" + IVCustomer.getInstance().getCustomerId() +
@@ -48,6 +65,44 @@
         // The raw option is kept so that responses and errors are routed by it. A null or empty
         // value selects the plain get-devices handlers.
         _metaOption = option;
+
+        // Query parameters go after the resolved option path. They are not part of the routing key.
+        if(queryParameters != null && !queryParameters.isEmpty()){
+            _getCamerasUrl = _getCamerasUrl + buildQueryString(_getCamerasUrl, queryParameters);
+        }
+    }
+
+    /**
+     * Builds the encoded query string for the given parameters.
+     *
+     * @param url Request url the query string is appended to.
+     * @param queryParameters Parameters to encode.
+     * @return The query string including its leading separator, or an
+     *         empty string when there is nothing to append.
+     */
+    private static String buildQueryString(String url, Map<String, String> queryParameters) {
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : queryParameters.entrySet()){
+            // A parameter without a name cannot be sent, so it is skipped.
+            if(TextUtils.isEmpty(entry.getKey())){
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(value));
+        }
+        if(query.length() == 0){
+            return "";
+        }
+        // The option may already carry a query of its own, in which case the parameters extend it.
+        if(url.endsWith("?") || url.endsWith("&")){
+            return query.toString();
+        }
+        return (url.contains("?") ? "&" : "?") + query.toString();
     }
 
     @Override
